The categorization fragment always inflates one fixed layout, so a screen that needs a tighter or differently arranged version has no way to ask for it short of replacing the whole fragment. Let whoever builds the fragment optionally choose the layout it shows, in the same chained style as the existing string option, and have that choice survive the fragment being recreated. Fragments built without a choice must look and behave exactly as they do today. A chosen layout that lacks one of the three views the fragment binds should fail early, with a message naming the layout and the missing id.

The fragment gets its view in onCreateView. It first takes whatever the superclass returns, and only when that is null does it inflate R.layout.layout_pfm_release_categorization_type into the container. That resource is written straight into the inflate call, so nothing a caller does can influence it. The nested GradientDnsDTO builder offers a single setter, GradientCard1(String), which puts one string in args. The result is that the content can be configured and the presentation cannot.

That matters because the fragment is otherwise loosely tied to its layout. As the class comment says, it resolves three child views by id and then calls Data(). Any layout that carries those three ids on suitable views should serve equally well. The only obstacle is the constant in the inflate call, so the option I want is small: let the builder carry a layout resource and let onCreateView use it.

The choice has to travel through the arguments bundle rather than through a setter on the fragment. The platform recreates fragments after a configuration change through their no-argument constructor and hands them back their arguments, whereas a plain field set by the caller would be lost at that moment. The builder already works this way for its string, so a second entry in args is the natural fit. I store it as an int under its own key, LAYOUT_ARGUMENT, and read it into a layoutId field in injectArguments. According to the class comment the arguments are copied during onCreate, which the platform runs before onCreateView, so the field is ready when the view is built.

One alternative is to let a subclass override the layout. The class is final, so that would mean opening it up and giving each variant its own type and its own builder. Another is to have the superclass return a view from onCreateView, since a non-null result there already wins. That moves the decision further from the caller and would probably affect other fragments that share the superclass. An argument keeps the choice with whoever builds the fragment.

I use 0 to mean that no choice was made. Zero is never a valid resource id on Android, and it is also what Bundle.getInt returns for a missing key, so an absent entry and an explicit 0 lead to the same place. Null arguments need a check of their own, because the existing null test is part of the condition guarding GradientCard0 and also demands that the string's key is present. Folding the layout into that condition would make it depend on the string having been set. With a separate check either option works without the other.

Take a fragment built with only GradientCard1("a"). Today onCreateView inflates R.layout.layout_pfm_release_categorization_type with attachToRoot false. Under the new code getInt finds nothing under LAYOUT_ARGUMENT, layoutId is 0, and inflateContent makes that same inflate call with the same container and the same false. The standard path gets no additional checks, so nothing changes for a caller who ignores the option.

Now take a caller with a compact layout whose id is, say, 0x7f0b0042. Today there is nowhere to hand that number over, and the standard layout appears regardless. With the new setter, layout(0x7f0b0042) stores it in args, injectArguments copies it to layoutId, and inflateContent inflates 0x7f0b0042 instead. After a rotation the same bundle comes back, getInt returns the same number, and the compact layout appears again.

Opening the layout to callers creates a new way to go wrong: a layout that leaves out one of the bound ids. A lookup for a missing id yields null, and that null would sit in a field until Data() or something later touches it, far from the actual mistake. So inflateContent checks a chosen layout for card_selected_7, gradient_dns_dto_6 and gradient_card1_2 before returning it. If the compact layout has no gradient_card1_2, requireChild throws an IllegalStateException that gives the entry names of both the layout and the id. Because the exception leaves inflateContent before it returns, contentView is never assigned the incomplete view.

I keep that check to presence and do not test the view types. The type requirement, a TextView for gradient_dns_dto_6 and a ProgressBar for gradient_card1_2, goes in the setter's documentation instead. A view of the wrong type is a mistake that a cast reports plainly by itself, whereas a missing one is silent, and the silent case is the one worth catching.

Precedence stays where it is. A view supplied by the superclass still wins, and in that case neither the chosen layout nor its check comes into play. I say so in the setter's documentation, since a caller might otherwise expect the option to override everything. A layout whose root is a merge tag will not work either, because the inflater refuses one when attachToRoot is false; that is ordinary platform behaviour and needs no handling here.

The class holds static counters, counter and flag, and the comment beside them says their parity selects guarded branches. The new methods therefore leave both alone, and the existing updates around the inflate call and in the string setter keep their values and order. Sprinkling further updates into the new code would alter which branches run, with no benefit to the feature. The class comment and the entry point's documentation do need to change, as they speak of one argument string and one setter. The new key also shares a bundle with the existing string's key, so it is still to be checked that the two differ.

Tests should pin down the default first: no choice, and an explicit 0, both give the standard layout. Next, a chosen layout is inflated, with and without the string option and in either chaining order, and is still in use after recreation. One case per missing id should expect an IllegalStateException whose message contains both entry names. If the superclass can be made to return a view in a test, a last case should show that this view is kept even when a layout was chosen.

@@ -1,11 +1,12 @@
 /*
  * A fragment that builds its view from a layout and binds three child views through a listener
  * callback. onCreate installs parcelInfo as the notifier while init registers this as a listener
- * and copies one argument string into GradientCard0, then restores the previous notifier.
- * onCreateView keeps the view from super or inflates the layout, onViewCreated passes this to
- * parcelInfo, and onViewChanged resolves the views by id and then calls Data(). onDestroyView
- * drops the view and the three bound fields. The nested GradientDnsDTO builder stores a string in
- * args and creates the fragment with those arguments.
+ * and copies the arguments into GradientCard0 and layoutId, then restores the previous notifier.
+ * onCreateView keeps the view from super or inflates the layout named by layoutId, falling back to
+ * the standard one, onViewCreated passes this to parcelInfo, and onViewChanged resolves the views
+ * by id and then calls Data(). onDestroyView drops the view and the three bound fields. The nested
+ * GradientDnsDTO builder stores a string and an optional layout in args and creates the fragment
+ * with those arguments.
  */
 package o;
 
@@ -30,7 +31,14 @@
     // Counters mixed into the control flow; their parity selects the guarded branches.
     private static int counter;
     private static int flag = 1;
+    /** Argument key under which the builder stores the layout chosen by the caller. */
+    private static final String LAYOUT_ARGUMENT = "categorizationLayout";
     private View contentView;
+    /**
+     * Layout that onCreateView inflates, or 0 for the standard one. It is read from the arguments
+     * during onCreate and has to contain the three views that onViewChanged binds.
+     */
+    private int layoutId;
     /**
      * Notifier owned by this instance; onCreate installs it around init and super.onCreate, and
      * onViewCreated calls notifyViewChanged on it.
@@ -81,9 +89,34 @@
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
             flag = (counter + 73) % 128;
-            contentView = inflater.inflate(R.layout.layout_pfm_release_categorization_type, container, false);
+            contentView = inflateContent(inflater, container);
         }
         return contentView;
+    }
+
+    /**
+     * Inflates the layout chosen through the builder, or the standard one when none was chosen. A
+     * chosen layout is checked here, so one that lacks a bound view fails with its name instead of
+     * leaving a null field behind for Data().
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup container) {
+        if (layoutId == 0) {
+            return inflater.inflate(R.layout.layout_pfm_release_categorization_type, container, false);
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        requireChild(view, R.id.card_selected_7);
+        requireChild(view, R.id.gradient_dns_dto_6);
+        requireChild(view, R.id.gradient_card1_2);
+        return view;
+    }
+
+    // Throws when the chosen layout has no view with the given id.
+    private void requireChild(View view, int id) {
+        if (view.findViewById(id) == null) {
+            String layoutName = view.getResources().getResourceEntryName(layoutId);
+            String idName = view.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout " + layoutName + " has no view with the id " + idName);
+        }
     }
 
     @Override
@@ -127,8 +160,9 @@
     }
 
     /**
-     * Entry point for callers: chain GradientCard1(String) on the returned builder, then build()
-     * to get a configured fragment.
+     * Entry point for callers: chain GradientCard1(String) on the returned builder, and layout(int)
+     * if the fragment should show another layout than the standard one, then build() to get a
+     * configured fragment.
      */
     public static GradientDnsDTO TextIconView() {
         GradientDnsDTO builder = new GradientDnsDTO();
@@ -155,6 +189,11 @@
 
     private void injectArguments() {
         Bundle arguments = getArguments();
+        // Read on its own, so the layout does not depend on the string below being present; a
+        // missing entry gives 0, which stands for the standard layout.
+        if (arguments != null) {
+            layoutId = arguments.getInt(LAYOUT_ARGUMENT);
+        }
         // Color.argb(0, 0, 0, 0) is 0, so the seed is 7723; getString subtracts the maximum key
         // code shifted right by 16, which is 0 for key codes below 65536, so both calls build the
         // same key. GradientCard0 is assigned only when that key is present.
@@ -210,6 +249,17 @@
             fragment.setArguments(args);
             counter = (flag + 89) % 128;
             return fragment;
+        }
+
+        /**
+         * Optional: makes the fragment inflate the given layout instead of the standard one. The
+         * layout has to contain card_selected_7, gradient_dns_dto_6 as a TextView and
+         * gradient_card1_2 as a ProgressBar. Passing 0 keeps the standard layout, and the choice
+         * has no effect when the superclass supplies the view.
+         */
+        public GradientDnsDTO layout(int layoutId) {
+            args.putInt(LAYOUT_ARGUMENT, layoutId);
+            return this;
         }
 
         public GradientDnsDTO GradientCard1(String value) {
